Several tests in WorldActionsTest read a value out of a command's answer by stripping everything around it. When the expected text is missing, that stripping quietly hands back the whole answer. The tavern test then goes on with that whole answer as a tavern id and fails later, somewhere unrelated. The experience and damage readings fail with a bare number-format error instead of an assertion that names what was looked for. The check on the attacked zombie's health also accepts a reading of 0 or above 20.

When the expected text is absent, each reading should fail at once, showing the output and the expected pattern. The zombie's health after one blow should lie strictly between 0 and 20.

The tests here read numbers and identifiers out of text in three ways. `experience(info)` calls `info.replaceAll("(?s).*Expérience : (\\d+)/.*", "$1")` and parses the result as an int. The tavern test takes its tavern id from "/taverne publique creer La Chope" with `replaceAll("(?s).*Taverne publique créée : (public:\\d+).*", "$1")`. The sword test reads the damage roll with `replaceAll("(?s).*Dégâts infligés : (\\d+),(\\d).*", "$1.$2")` and `Double.parseDouble`. All three rest on the same assumption: that the pattern matches, so the whole output is replaced by the captured group.

That assumption is where the weakness lies. `String.replaceAll` with no match does not fail. It returns the input untouched. So if the answer lacks the expected phrase, because the command was refused, the wording changed, or the player was not found, each reading takes the whole output as its value.

The results differ by place, and the tavern one is the worst. `tavern` silently becomes the full text of the command's answer. The test then types "/taverne point " followed by that text, defines a recipe, and only fails at the `has(..., "biere_blonde est en préparation.")` check. The message there points at the preparation step, not at the creation that actually went wrong. Someone reading the failure would chase the wrong command.

For `experience` and the damage roll, the failure at least comes at once, but as a `NumberFormatException` thrown out of `parseInt` or `parseDouble`. It is not an assertion failure. It says nothing about which phrase was expected, and its "For input string" may be a long multi-line answer that is hard to read as an error. In the test for mastery experience, this hits the "before" reading just as much as the "after" one.

The zombie check has a related looseness. It asserts `health.startsWith("health ") && !health.equals("health 20.0")`. That rejects "no Zed" and an untouched zombie, which is right. But it also accepts "health 0.0", a zombie whose death is still being played out after a single blow. It accepts any reading above 20 as well. The test's claim is that one bare-hand attack hurt the zombie, so the reading should be a number strictly below 20 and still above 0.

I want one small reader that does what each of these spots means. It should match the pattern against the output and, if the pattern does not match, fail with an assertion that shows both the output and the pattern. Otherwise it hands back the captured groups. I take `Pattern.compile(pattern).matcher(out)` and assert `matcher.matches()` with the same `assertTrue` the file already uses, so the failure looks like every other one in the class. The message follows `has`'s own form, the output then a line naming what was expected. Returning the `Matcher` lets each caller take the groups it needs: one for the experience and the tavern id, two for the damage's whole and decimal parts.

I use `matches()` rather than `find()` on purpose. Every existing pattern already begins and ends with `(?s).*`, so `matches()` reads exactly what `replaceAll` read when a match exists. The leading greedy `.*` still settles on the last "Expérience :" in the answer, just as the replacement did. `find()` with the same pattern would behave the same here, but `matches()` states the intent plainly: the pattern describes the whole output. It also lets the health pattern be written as the full line, "health (\\d+\\.\\d+)", without surrounding wildcards.

The other approach the code suggests is to keep `replaceAll` and compare its result with the input, failing if they are equal. That works, but it repeats the same guard three times. It also leaves the two-group damage reading as a string stitched together by "$1.$2" and parsed again. The matcher reader is shorter at each call site and gives the groups directly.

For the health check, `health(s, name)` returns "health " plus `living.method_6032()`, a float, so the text is what `Float.toString` prints, such as "19.0" or "18.5". The pattern `health (\\d+\\.\\d+)` matches such values. `Float.parseFloat` then gives a number I assert to be `> 0.0F && < 20.0F`, keeping the output as the assertion message. "no Zed" still fails, now at the reader, with the pattern shown. "health 20.0" still fails on the bound, so nothing the old check rejected is now accepted. "health 0.0" and values above 20 are rejected where they were accepted before. Exponent forms like "1.0E-4" would not match, but a zombie left with a ten-thousandth of a point after one punch is not a case this test should pass on anyway.

Two examples show the difference. Take an info answer containing "Expérience : 42/100". Before, `replaceAll` yields "42" and `experience` returns 42. After, `matches()` succeeds, `group(1)` is "42", and it still returns 42. Now take an answer that lacks the phrase. Before, `parseInt` throws a NumberFormatException on the whole answer. After, the test fails on an assertion whose message is that answer followed by "expected to match:" and the pattern. For the tavern, an answer "Taverne publique créée : public:3" gives "public:3" both before and after. An answer without that phrase used to carry the whole text into "/taverne point"; now the test stops at creation.

The damage reading keeps its shape. With "Dégâts infligés : 10,0" in the output, groups 1 and 2 are "10" and "0", joined as "10.0" and parsed to 10.0, which passes the `>= 8 && <= 12` check as it did before. I keep the local variable `dealt` as the double so the range assertion reads the same. The matcher gets its own name.

What must be added beyond the reader and its four callers is only the imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go between the `fr.renrenix` imports and the `net.minecraft` ones, in keeping with the file's alphabetical order. The reader sits next to `has`, since both are the file's assertion helpers, and `experience`'s doc comment stays true. Nothing outside the test class calls these helpers, and `ClientSession.inside` reaches the named static methods by reflection. None of those names change: `health`, `experience` and the rest keep their signatures. The new reader is not one of the names the tests pass to `inside`, so it needs no particular signature.

What the tests pin down after this: a missing tavern id, experience line or damage line fails at the reading itself, with the output and the expected pattern. The attacked zombie must be left with health strictly between 0 and 20. Every check that passed on a correct run still passes, because each reading gives the same value whenever the expected text is there.

@@ -7,6 +7,8 @@
 import fr.renrenix.rp.entity.TrainingDummyManager;
 import fr.renrenix.rp.example.ClientSession;
 import fr.renrenix.rp.magic.RenrenixMagicDamageContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -33,9 +35,19 @@
         for (String text : expected) assertTrue(out.contains(text), out + "\nexpected: " + text);
     }
 
+    /**
+     * The groups a pattern reads in an output it must match as a whole; where it does not, a failure showing the output
+     * and the pattern, rather than the output itself taken as the reading.
+     */
+    static Matcher read(String out, String pattern) {
+        Matcher matcher = Pattern.compile(pattern).matcher(out);
+        assertTrue(matcher.matches(), out + "\nexpected to match: " + pattern);
+        return matcher;
+    }
+
     /** The mastery experience in /competencesadmin info's answer. */
     static int experience(String info) {
-        return Integer.parseInt(info.replaceAll("(?s).*Expérience : (\\d+)/.*", "$1"));
+        return Integer.parseInt(read(info, "(?s).*Expérience : (\\d+)/.*").group(1));
     }
 
     @BeforeAll
@@ -183,7 +195,8 @@
         has(ClientSession.type("/summon minecraft:zombie 1 64 1 {CustomName:'\"Zed\"'}"), "commands.summon.success (Zed)");
         ClientSession.type("!attack Zed");
         String health = String.valueOf(ClientSession.inside(WorldActionsTest.class, "health", "Zed"));
-        assertTrue(health.startsWith("health ") && !health.equals("health 20.0"), health);
+        float left = Float.parseFloat(read(health, "health (\\d+\\.\\d+)").group(1));
+        assertTrue(left > 0.0F && left < 20.0F, health);
     }
 
     @Test
@@ -297,7 +310,7 @@
     @Test
     @Order(14)
     void aTavernDrinkHeldInUseIsDrunk() {
-        String tavern = ClientSession.type("/taverne publique creer La Chope").replaceAll("(?s).*Taverne publique créée : (public:\\d+).*", "$1");
+        String tavern = read(ClientSession.type("/taverne publique creer La Chope"), "(?s).*Taverne publique créée : (public:\\d+).*").group(1);
         ClientSession.type("/taverne point " + tavern);
         ClientSession.type("/taverne recette definir biere_blonde boisson commune 1 2 1 4 1.0 minecraft:bone*1");
         ClientSession.type("/give Alice minecraft:bone");
@@ -318,7 +331,8 @@
         ClientSession.type("!slot 5");
         ClientSession.type("/armes set degats 8-12");
         String hit = ClientSession.type("!attack renrenix_rp:training_dummy");
-        double dealt = Double.parseDouble(hit.replaceAll("(?s).*Dégâts infligés : (\\d+),(\\d).*", "$1.$2"));
+        Matcher reading = read(hit, "(?s).*Dégâts infligés : (\\d+),(\\d).*");
+        double dealt = Double.parseDouble(reading.group(1) + "." + reading.group(2));
         assertTrue(dealt >= 8 && dealt <= 12, hit);
         ClientSession.type("!slot 6");
         ClientSession.type("/armes set degats 9");
